A rider order carries its pickup and ship coordinates as four independent pieces of text, and its own documentation says a point is usable only when both halves are set. Nothing on the order answers that question, so every screen that opens a map has to work it out or pass on whatever it holds. An order should be able to say, separately for pickup and ship, whether its point is usable: both values present, numeric, latitude within 90 degrees and longitude within 180 either side of zero. Stored text and existing accessors must stay as they are.

The order keeps pickUpLat, pickUpLon, shipLat and shipLon as plain strings, and the comment above them already states the rule that matters: a pickup or ship point is usable only when its latitude and its longitude have both been set. That rule lives only in prose. The accessors around these fields hand back whatever was stored, so a half-filled point looks exactly like a complete one until something tries to use it.

This matters to the caller I know of. RiderOrderListActivity takes the address, latitude and longitude of either point and puts them into intent extras, presumably for a map screen. It is the natural place to ask whether the point is worth opening, but today it would have to write the test itself, once for pickup and once for ship. The rule is about the order's own data, so the order should answer it, and the activity can adopt the answer later without anything breaking in the meantime.

I add two questions, hasPickUpPoint and hasShipPoint, both resting on one private helper, isCoordinate, that takes the text and the largest allowed magnitude. Two methods rather than one combined check, because the two points are used independently: a rider heading to the pickup address needs only the pickup point, and a missing ship longitude should not block that. The alternative of rejecting bad values in the setters is worse. The header comment promises that the object keeps whatever text it is given, including null, and refusing a value there would change what is stored and could upset whatever fills these objects.

Checking only for null would follow the existing comment literally, but it would let through an empty string or stray text, which is just as useless to a map. So the helper parses the text and compares its absolute value with the limit, 90 for latitude and 180 for longitude. Take pickUpLat "30.27" with pickUpLon null: at present the getters return "30.27" and null and nothing flags the gap, while hasPickUpPoint returns false. With pickUpLon "120.15" instead, it returns true, and the getters still return the same two strings.

The range check also catches some swapped pairs. If shipLat holds "120.15" and shipLon holds "30.27", each string is a perfectly good number, and today both simply come back from their getters. With the new method the latitude fails against 90, so hasShipPoint is false. This is no general swap detector, since two values that both lie under 90 pass either way round, but it costs nothing beyond the bound I want anyway.

A few edge cases shape the helper. Double.parseDouble throws NullPointerException for null rather than NumberFormatException, so null needs its own early return. Empty or non-numeric text throws NumberFormatException, which becomes false. "NaN" parses successfully, but any comparison with it is false, so it is rejected, and "Infinity" exceeds both limits. The comparison is inclusive, so exactly 90 or -180 is accepted. A pair of "0" values also counts as usable; if the server uses zeros to mean unknown, that would be a separate decision and still has to be checked.

Naming deserves some care. These objects are probably filled from JSON by a library, and some such libraries treat public methods starting with get or is as properties. A has prefix stays clear of that, and the helper is private, static and takes arguments. The limits are static constants, so they add nothing to the state of each order. Two comments need to keep pace: the header should say that these methods interpret the coordinate text without altering it, and the note on the coordinates should describe the fuller rule and point to the methods that apply it.

A test should pin down each point on its own: both halves valid gives true, either half null, empty or non-numeric gives false, and the boundaries 90 and 180 pass while 90.1 and 180.1 fail. It should confirm that a broken ship point leaves the pickup answer untouched, which also guards against mixing up the fields. Finally, it should read the getters after asking the question and find the original strings, because leaving the stored text alone is the promise existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one rider delivery order. Every field is a String with a matching getter
  * and setter. Nothing is validated, parsed or converted on the way in or out, so the object keeps
- * whatever text it is given, including null.
+ * whatever text it is given, including null. Only hasPickUpPoint and hasShipPoint interpret the
+ * coordinate text, and they leave it unchanged.
  */
 package cn.priririo.workerclient.Business.Rider.RiderOrder;
 
 public class RiderOrder {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The record carries three separate identifiers: id, orderNo and storeOrderId. Nothing in this
      * class links them or checks that they agree.
@@ -28,7 +32,8 @@
     private String distance;
     /**
      * Each coordinate is a separate string. A pickup or ship point is usable only when both its
-     * latitude and its longitude have been set.
+     * latitude and its longitude have been set and read as numbers in range, which is what
+     * hasPickUpPoint and hasShipPoint check.
      */
     private String pickUpLat;
     private String pickUpLon;
@@ -117,6 +122,14 @@
         this.pickUpLon = pickUpLon;
     }
 
+    /**
+     * Tells whether the pickup point is usable: its latitude and its longitude are both set and
+     * both read as numbers in range.
+     */
+    public boolean hasPickUpPoint() {
+        return isCoordinate(pickUpLat, MAX_LATITUDE) && isCoordinate(pickUpLon, MAX_LONGITUDE);
+    }
+
     public String getShipAddress() {
         return shipAddress;
     }
@@ -141,6 +154,27 @@
         this.shipLon = shipLon;
     }
 
+    /**
+     * Tells whether the ship point is usable, by the same rule as hasPickUpPoint.
+     */
+    public boolean hasShipPoint() {
+        return isCoordinate(shipLat, MAX_LATITUDE) && isCoordinate(shipLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the text is a number between -limit and limit, both included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getStoreOrderId() {
         return storeOrderId;
     }
